While the group chat is open and the server cannot be reached, the poll keeps asking every three seconds for as long as the outage lasts. That wastes battery and data, and adds load to a server that is already struggling. Repeated failures should make the poll wait progressively longer, up to half a minute between attempts. A single failure should still be retried after the usual three seconds. Once a poll succeeds, or something in the chat asks for polling again, the normal pace should return within one usual interval. Healthy polling must keep its present timing.

The poll loop in `scheduleSync` runs `pollSync` and, when it returns false, waits `pollBuffer`, which is 3,000 ms. With a cursor set, `pollSync` returns false in two quite different situations: when the batch held fewer than 200 messages, and when the request threw. The loop therefore cannot tell a quiet group from an unreachable server, and it treats both with the same three-second wait. The need is for the failure case to slow down while the quiet case stays as it is.

The obvious route is to change what `pollSync` returns, so that the loop learns about failures directly. I decide against it because `pollSync` is public and is also called from outside this class through a continuation, so its Boolean should keep its meaning. A private counter, `pollFailures`, carries the information instead. The catch block for ordinary exceptions raises it, and a poll that gets its response and applies it sets it to 0. The `CancellationException` branch leaves it alone, because a cancelled poll says nothing about the server.

The wait follows from the counter. `pollWait` shifts `pollBuffer` by the number of failures after the first and caps the result at `maxPollWait`, 30,000 ms. One failure gives 3,000 ms, two give 6,000, three give 12,000 and four give 24,000. Five would give 48,000, so the cap makes it 30,000. The shift is limited to the range 0 to 4, so a counter of 0 also gives 3,000 ms and a very long outage cannot overflow the value. Leaving the first failure at the usual interval matters, because a single dropped request is common on mobile networks and should not delay messages.

A single long `delay` would have an awkward effect. If the connection returns and something else succeeds or asks for polling, `scheduleSync` returns early because `pollJob` is still active, and the loop sleeps on for up to 30 seconds. Cancelling and restarting the job would solve that, but it could also interrupt a request in flight, or the marks that `pollSync` sends afterwards. I prefer to let the loop wait in steps of `pollBuffer` and compare the time waited with `pollWait` after each step. Resetting the counter is then enough to shorten a wait already under way.

For that reason `scheduleSync` resets the counter before its early return, not only when it launches a new job. Whoever calls it wants messages soon, probably because the chat has become visible or a message has just been sent. With the counter at 0, the loop polls again after the current step at the latest, so the delay after such a call is no longer than today. A new loop also starts without failures left over from an earlier one.

Take a server that stays down, and ignore the time the requests themselves take. Under the present lines the attempts come at 0, 3, 6, 9 seconds and so on, which makes 21 attempts from 0 to 60 seconds inclusive. Under the new lines they come at 0, 3, 9, 21 and 45 seconds, so five in the same span, and the next follows at 75. Now suppose the counter is reset four seconds into the 12-second wait after the third failure. The step ending at six seconds finds a required wait of 3,000 ms, and the loop polls at once.

When polls succeed, nothing changes in the timing. A short batch leaves the counter at 0, so the loop makes exactly one `delay(pollBuffer)`, and a batch of 200 or more still skips the wait. One small imprecision remains: a failing `pollSync` started outside the loop raises the same counter, so the wait may grow a step sooner. That seems acceptable, since such a failure is equally good evidence that the server is unreachable, and the cap still holds.

Tests with virtual time should pin down the sequence of waits for repeated failures, including the cap, and the unchanged three seconds after one failure or a short batch. They should also check that a success starts the sequence over, and that calling `scheduleSync` during a long wait leads to a poll within 3,000 ms without a second loop being launched. Finally, a cancelled poll should leave the counter untouched.

@@ -94,6 +94,10 @@
     private var isStopped: Boolean = false
     private var timestamp: Long = 0L
     private var syncedAt: Long = 0L
+
+    // Polls that failed in a row. A poll that succeeds sets it back to 0, and so does every call
+    // to scheduleSync.
+    private var pollFailures: Int = 0
     internal var mediaSession: MediaControls? = null
     private var pendingPath: String? = null
     val mutex = Mutex()
@@ -113,6 +117,9 @@
 
     internal val timeoutMs = 15_000L
     private val pollBuffer = 3_000L
+
+    // The longest wait between two polls while they keep failing.
+    private val maxPollWait = 30_000L
     private val messageBuffer = 200L
 
     /** messageBuffer under the name the voice recording's ticker reads: its period in ms. */
@@ -181,14 +188,37 @@
     }
 
     private fun scheduleSync() {
+        // The caller wants messages soon, so a running poll also goes back to its usual pace.
+        pollFailures = 0
         // Only one poll runs at a time. Without a cursor the initial sync has not succeeded yet.
         if (pollJob?.isActive == true || cursor == null) return
         pollJob = scope.launch {
             // Polls until cancelled; after a full batch the next poll runs at once.
             while (true) {
-                if (!pollSync()) delay(pollBuffer)
-            }
-        }
+                if (!pollSync()) awaitNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Waits until the next poll is due. It waits in steps of pollBuffer and checks pollWait after
+     * each one, so a reset of pollFailures ends a long wait with the current step.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(pollBuffer)
+            waited += pollBuffer
+        } while (waited < pollWait())
+    }
+
+    /**
+     * The wait before the next poll: pollBuffer, doubled for each failure in a row after the
+     * first, and at most maxPollWait.
+     */
+    private fun pollWait(): Long {
+        val doublings = (pollFailures - 1).coerceIn(0, 4)
+        return minOf(pollBuffer shl doublings, maxPollWait)
     }
 
     suspend fun pollSync(): Boolean {
@@ -202,6 +232,7 @@
                 // A full batch means more changes are still waiting.
                 response.messages.size >= 200
             }
+            pollFailures = 0
             // Marks are sent after the lock is released, so the network call does not hold up
             // other syncs.
             sendMarks()
@@ -209,6 +240,8 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            // Each further failure in a row makes the poll loop wait longer.
+            pollFailures++
             handleError(ex.toFailure())
             return false
         }
